The XML fetcher always decodes the response body with the device's default charset, so it ignores the charset the server states in its Content-Type header. A service that sends, say, GBK text with "charset=GBK" reaches the listener as garbled characters, or the XML fails to parse at all. The fetcher should honour the charset parameter of the Content-Type header when there is one. It should keep today's default decoding when the header names no charset, or names one the platform cannot use. Responses without a declared charset must behave as before.

Today, requestText opens the connection and checks for a 200 status. It then wraps the raw input stream in an InputStreamReader built with no charset argument. A comment right above that line admits the consequence: the body is decoded with the platform default charset. The server's own statement of its encoding in the Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType.

That matters because everything downstream works on characters, not bytes. The joined, trimmed string goes to onPostExecute and is handed straight to new XmlDom(response). By then the bytes have already been turned into characters. Any encoding information in an XML declaration no longer decides anything, so a wrong choice here cannot be repaired later. On Android the default charset is UTF-8, so any service that replies in another encoding is misread.

Take a concrete case. A server answers with Content-Type "text/xml;charset=GBK" and a body containing the two characters 网络 as GBK bytes. Under the present lines those four bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the reader produces replacement characters, and the listener gets text that no longer says 网络. The same response under the new lines is decoded with GBK, and onResult receives the XmlDom built from the correct text. A second case: Content-Type "text/xml" with no parameter. Both before and after, the reader uses Charset.defaultCharset(), so nothing changes for servers that do not declare a charset.

I want the change to stay narrow, so I add a small feature: read the charset parameter, resolve it, and fall back to exactly what happens now. One alternative the code itself suggests is to hard-code UTF-8 in the InputStreamReader constructor. That would be just as wrong for a GBK service, and it quietly changes the decoding rule for every response without a declared charset. Another alternative is to sniff the encoding attribute of the XML prolog. That needs byte-level buffering and peeking before the reader is built, which is much more machinery than the header route, and the header is the authority HTTP defines anyway. I leave prolog sniffing out.

The parsing goes into a private static helper, charsetName. It splits the Content-Type value on semicolons, skips the first segment (the media type), and looks at each following parameter. It matches the key against "charset" case-insensitively, because header parameter names are case-insensitive and servers do send "Charset=" or "CHARSET=". The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. An empty value counts as no charset at all. A null Content-Type, which getContentType returns when the header is missing, gives null straight away.

Resolving the name is a second helper, responseCharset. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not support. Neither should turn a readable response into a failure. Today the same bytes would simply be decoded with the default charset and might well parse. So both exceptions fall back to Charset.defaultCharset() and write a log line in the existing "[ajax] ...-->" style with LogLevel.E, the only level the file already uses. The log uses the same "RequestHandler" tag as the other lines. I deliberately do not set errorMessage here, because the request has not failed and onPostExecute must not report an error for it.

The name "charset" goes into a private static final constant, CHARSET_PARAM, next to the other fields. It is the one magic string the parser depends on, and giving it a name makes that obvious. It is private, so no caller is affected.

At the call site the change is small. responseCharset(urlCon.getContentType()) is computed inside the 200 branch, right before the reader is created. The result is passed to the InputStreamReader(InputStream, Charset) constructor, which is available on every Android level this code plausibly targets. The comment that currently says no charset is given becomes false, so I rewrite it to say the header's charset is used, with the platform default otherwise. The comment about readLine dropping line endings stays, because that behaviour is untouched. The class-level comment describes what requestText returns, so I add a sentence there about how the body is decoded. The class comment then stays accurate.

I need three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library classes, and they go in the same block right after the java.net imports, following the file's grouping.

Several things stay as they are. The constructor signature does not change. The RequestHandler call that builds the task with this, the URL with parameters and the callback compiles and behaves the same. The error texts for MalformedURLException, IOException, non-200 codes and the SAX failure are not touched. The order of listener calls is not touched either. getContentType is read on a connection that has already answered, after getResponseCode. It therefore triggers no new network activity and adds no new kind of IOException to what the surrounding try already catches.

Some edge cases deserve a moment. A parameter list like "text/xml; boundary=x; charset=utf-8" works, because every segment after the first is checked. A segment with no equals sign, or one that starts with one, is skipped by the eq <= 0 test. A value like charset="" becomes empty after the quotes are stripped and falls back to the default. A lone quote character, length one, is left alone and then fails Charset.forName as an illegal name, which also falls back. Since the loop starts at index 1, a header made of a bare "charset=x" with no media type is ignored. Real servers do not send that, and falling back is the safe reading.

A test should cover the parser and the resolver separately, since both are static and need no network. For charsetName: null gives null; "text/xml" gives null; "text/xml; charset=GBK" gives "GBK"; "text/xml;CHARSET=\"utf-8\"" gives "utf-8"; "text/xml; charset=" gives null. For responseCharset: a GBK header resolves to the GBK charset, and a name such as "no-such-charset" resolves to Charset.defaultCharset() without throwing. An end-to-end check against a local server sending GBK bytes with a matching header should confirm that onResult receives correctly decoded text, where the present lines would hand over replacement characters.

@@ -2,6 +2,8 @@
  * Fetches url with a GET and hands the body, parsed as XML, to the listener. requestText runs on
  * the worker thread and returns the trimmed text or null. onPostExecute then runs on the main
  * thread and either wraps the text in an XmlDom for onResult, or calls onError with errorMessage
+ * The body is decoded with the charset named in the Content-Type header, or with the platform
+ * default charset when the header names none or names one that cannot be used.
  * or a default message. errorMessage is volatile because it is written on one thread and read on
  * the other.
  */
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +33,9 @@
 	private final NetStateListener listener;
 	private final String url;
 	private volatile String errorMessage;
+
+	/** Name of the Content-Type parameter that carries the body's charset. */
+	private static final String CHARSET_PARAM = "charset";
 
 	/**
 	 * requestHandler is accepted but not stored.
@@ -90,8 +98,10 @@
 			// 请求成功
 			if (responseCode == 200) {
 
-				// No charset is given, so the body is decoded with the platform default charset.
-				isReader = new InputStreamReader(urlCon.getInputStream());
+				// The body is decoded with the charset named in the Content-Type header; without a
+				// usable one, the platform default charset is used.
+				Charset charset = responseCharset(urlCon.getContentType());
+				isReader = new InputStreamReader(urlCon.getInputStream(), charset);
 				breader = new BufferedReader(isReader);
 				String inputLine;
 				// readLine drops line endings, so the lines are joined with nothing between them:
@@ -134,4 +144,49 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, or the
+	 * platform default charset when the header names none or names one that is not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		String name = charsetName(contentType);
+		if (name == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			Logger2.log(LogLevel.E, "RequestHandler", "[ajax] IllegalCharsetNameException-->" + name);
+		} catch (UnsupportedCharsetException e) {
+			Logger2.log(LogLevel.E, "RequestHandler", "[ajax] UnsupportedCharsetException-->" + name);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value such as
+	 * "text/xml; charset=UTF-8", without surrounding quotes, or null if there is none.
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = part.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(key))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			return value;
+		}
+		return null;
+	}
+
 }
